Other parts of the mod have no way to ask which items are the mod's arrows. Code that needs to know whether a stack holds one of our arrows has to compare the item against individual static fields, and it must be updated by hand every time an arrow is added. The only list the class keeps mixes arrows with the bows, the quivers and block items. I would like the class to offer a read-only collection of just the arrow items, including the firework and random arrows, and a simple yes/no check for a given item.

The class builds every item except the block items in prepareItems and routes each one through the private addItem helper, which appends it to itemList and hands it back so the line can also assign the static field. itemList is the only collection that exists. It feeds registerItems, and it is also where addItemBlockToItems drops the BlockItem it makes for each block. So itemList holds arrows, bows, quivers and block items side by side, and nothing records which of them are arrows.

That gap shows up in callers. The dispenser slot code tests an item with a chain like `itemstack.func_77973_b() == ItemInit.ArrowTriple`, then ArrowVampier, then ArrowEnderperle. That is fine for picking out a few special arrows. But nothing answers the broader question "is this any of our arrows?" Every feature that wants that answer would have to list the arrow fields by hand and keep that list in step with prepareItems.

The need rests on this class's own job. prepareItems is the one place that knows which items are arrows, because it builds them from the arrow item classes. Recording that fact here, at creation, is cheaper and safer than rebuilding it elsewhere.

I see two ways to fill such a list. One is to give every arrow line in prepareItems a second helper in place of addItem. That touches every arrow line, and it leaves room for someone to add a new arrow with plain addItem and silently leave it out of the list. The other is to let addItem decide from the item's class. The arrow items are built from exactly three classes, all already imported: ItemArrows, ItemArrowFirework and ItemArrowRandom. An instanceof check on those three catches every arrow line as it stands and every future one, and no existing line in prepareItems has to change. I take the second way and put the check in its own small private method so the rule sits in one named place.

The check works on the runtime class. Most arrow lines call setInfinity(true) on the new ItemArrows before passing the result to addItem, and that call's result is typed as an Item. That does not matter, because the object is still an ItemArrows at runtime. The upgrade arrows are built as ItemArrows without setInfinity, so they match too. The firework and random arrows use their own classes, and that is why the check names all three. I will extend the comment above those two lines so nobody later narrows the test to ItemArrows alone.

What stays out of the list matters as much as what goes in. The bow, crossbow and both quivers use other item classes, so they fail the instanceof test. Block items never pass through addItem at all; addItemBlockToItems appends to itemList directly. Vanilla arrows are never created here. So the new list holds the mod's arrow items and nothing else.

The list itself should not be open to writers outside the class. itemList is a public mutable ArrayList, and I leave it exactly as it is because registerItems and the existing test iterate it. The new list I keep private and final, and I expose it through an accessor that returns Collections.unmodifiableList. A caller cannot add to it or clear it, but it still sees later additions, since the view wraps the live list. That needs java.util.Collections and java.util.List imported next to ArrayList.

The membership check uses the list rather than instanceof: `arrowList.contains(item)`. That ties the answer to the objects actually created and registered, not to any stray instance of an arrow class. Item does not override equals, so contains is an identity check, which is what item comparisons in this mod already rely on. Passing null simply yields false, because nothing null is ever added. A linear scan over a few dozen entries is not worth a set for now, and a list keeps creation order for anyone who enumerates it.

Timing follows the same rule as the fields. Before prepareItems runs, the list is empty, so isArrow answers false for everything and getArrows returns an empty view. That is the same early-reader caveat the class header already describes for the fields, and I will say so in the header, in the field's comment and in prepareItems' javadoc. The duplicate-call caveat also carries over: a second prepareItems call would append each arrow twice, just as it does to itemList, and I note that on the field.

Take some examples. Today, asking whether ItemInit.ArrowTriple is a mod arrow needs a hand-written comparison against that field. With the new lines, after prepareItems, isArrow(ItemInit.ArrowTriple) is true, because addItem saw an ItemArrows and recorded it. isArrow(ItemInit.SwitchBow) is false, since the bow's class is none of the three. isArrow of the Podest block item is false, since that item went straight into itemList. isArrow(ItemInit.ArrowFirework) is true, because ItemArrowFirework is one of the three classes. Called before prepareItems, isArrow(ItemInit.ArrowTriple) is isArrow(null) and gives false rather than throwing.

Nothing a caller sees today changes. itemList still receives the same items in the same order, addItem still returns its argument, and registerItems still registers the same list. The field names, the creative tab icon and the podest pairings in Initial read exactly what they read now. The only outward differences are the two new public methods.

A test should pin down several things after prepareItems has run. Every element of getArrows is also in itemList. getArrows follows the same relative order as itemList. It contains both the firework and the random arrow items. It contains neither SwitchBow, SwitchCrossbow, Quiver, MagicQuiver nor any BlockItem. Calling add on the returned view throws UnsupportedOperationException. isArrow should be true for a base arrow and an upgrade arrow, and false for null and for the bow.

@@ -4,7 +4,9 @@
  * Forge item registry. Unlike the entity types, the items are not built at class load. The fields
  * stay null until prepareItems runs, so any earlier reader, such as the creative tab icon, gets
  * null. itemList keeps call order, so items and block items appear in whichever order prepareItems
- * and addItemBlockToItems were called.
+ * and addItemBlockToItems were called. The arrow items among them are also kept apart, in creation
+ * order, so other code can list them with getArrows or test an item with isArrow without naming
+ * each field; both see nothing until prepareItems runs.
  */
 package de.Zaldalor.switchbow;
 
@@ -19,6 +21,8 @@
 import de.Zaldalor.switchbow.item.arrow.ItemArrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -80,8 +84,17 @@
     public static ArrayList<Item> itemList = new ArrayList<Item>();
 
     /**
+     * Every arrow item that prepareItems creates, in the same order as in itemList: the ItemArrows,
+     * the firework and the random arrow. The bows, the quivers and block items are not in it. Filled
+     * by addItem, so it is empty until prepareItems runs, and a second call would list each arrow
+     * twice.
+     */
+    private static final ArrayList<Item> arrowList = new ArrayList<Item>();
+
+    /**
      * Call once, after the config is read and before registerItems. Only the arrows of entity.arrow
-     * may be infinite; the upgrades, the random and the firework arrow may not.
+     * may be infinite; the upgrades, the random and the firework arrow may not. This also fills the
+     * arrow list behind getArrows and isArrow.
      */
     public static void prepareItems()
     {
@@ -126,7 +139,8 @@
         ArrowLuckUpgrade = addItem(new ItemArrows("arrowluckupgrade", EntityArrowLuckUpgrade.class));
         ArrowSplitLoveUpgrade = addItem(new ItemArrows("arrowsplitloveupgrade", EntityArrowSplitLoveUpgrade.class));
         ArrowSplitUpgrade = addItem(new ItemArrows("arrowsplitupgrade", EntityArrowSplitUpgrade.class));
-        // The firework and random arrows use their own item classes rather than an entity class.
+        // The firework and random arrows use their own item classes rather than an entity class;
+        // addItem still counts them as arrows.
         ArrowFirework = addItem(new ItemArrowFirework("arrowfirework"));
         ArrowRandom = addItem(new ItemArrowRandom("arrowrandom"));
         // Must be set before the creative tab builds its icon, which makes an ItemStack from this
@@ -138,12 +152,43 @@
     }
 
     /**
-     * Returns its argument so each line in prepareItems can both store and list an item.
+     * Returns its argument so each line in prepareItems can both store and list an item. Arrow
+     * items are also put into arrowList, so a new arrow line needs no second step.
      */
     private static Item addItem(Item item)
     {
         itemList.add(item);
+        if (isArrowClass(item))
+        {
+            arrowList.add(item);
+        }
         return item;
+    }
+
+    /**
+     * True for the three item classes that prepareItems uses for arrows.
+     */
+    private static boolean isArrowClass(Item item)
+    {
+        return item instanceof ItemArrows || item instanceof ItemArrowFirework || item instanceof ItemArrowRandom;
+    }
+
+    /**
+     * The mod's arrow items in creation order, as a read-only view that follows later additions.
+     * Empty before prepareItems.
+     */
+    public static List<Item> getArrows()
+    {
+        return Collections.unmodifiableList(arrowList);
+    }
+
+    /**
+     * Whether the item is one of the mod's arrows. False for null, vanilla arrows, the bows, the
+     * quivers, block items, and for everything before prepareItems.
+     */
+    public static boolean isArrow(Item item)
+    {
+        return arrowList.contains(item);
     }
 
     /**
